Shared-data rows sometimes show another entry's icon. When a row has no contact type, or has no image to load (no yellow image on a lookup hit, no image URL on a miss), the icon view is never touched, so a recycled row keeps the picture from whichever entry used it before. An image still loading for that earlier entry can also land on the new row. The list is short enough that scrolling reuses rows often, and a wrong icon next to a contact value is misleading. Each row's icon should reflect only its own entry, and be empty when that entry has no image.

The binding logic writes the icon in only two spots, and both depend on a URL being present. On a TitleData hit, Picasso loads value.imageYellow() into viewHolder.image only when that is non-null. On a miss, it loads item.getContactType().getImageUrl() only when that is non-null. Every other path leaves viewHolder.image exactly as the previous bind left it. The early return for a null contact type hides title and value and even says in its comment that the image is left as it was.

In a plain list that would be harmless, but this is a RecyclerView adapter. View holders are reused, so the image view being bound for one ContactInfoData almost always held a picture for a different one a moment ago. The code already knows this about the text views: the null-ID branch sets visibility in both directions explicitly "because a recycled view may carry the previous row's state". The icon never got the same treatment.

Take a concrete sequence. Row A has a contact type whose ID matches a TitleData entry with a yellow image, so its holder ends up showing that picture. The user scrolls and the same holder is rebound to row B, whose getContactType() is null. Today the title and value go GONE, the method returns, and the icon still shows A's picture beside an empty row. If instead the holder is rebound to row C, whose contact type has no TitleData match and whose getImageUrl() is null, the title becomes C's own title with any category suffix, and the value text is set, but the icon still shows A's picture. C looks as if it had A's icon.

There is a second, timing-related form of the same bug. Picasso loads asynchronously. If A's load has not finished when the holder is rebound to B or C, nothing cancels it, because no new Picasso call is made for that image view. When the download completes, Picasso paints A's image into the view that now belongs to B or C. Rebinding to a row that does have a URL is fine in this respect, since a new load into the same target replaces the earlier request, so the problem is confined to the paths that skip Picasso.

The fix follows from that: every path through onBindViewHolder has to leave the icon in a state determined by the current item. Where a URL exists, the existing Picasso chains stay as they are. Where none exists, whether from a null contact type, a null imageYellow() on a hit, or a null getImageUrl() on a miss, I cancel any pending Picasso request for viewHolder.image and set its drawable to null. Doing both matters. Clearing without cancelling lets a late load repaint the old picture. Cancelling without clearing leaves the already-drawn old picture in place.

I put those two steps in a small private helper that takes the view holder, rather than repeating them in three places. I deliberately do not fold the loading itself into a helper that takes a URL. The two existing chains pass the results of value.imageYellow() and getContactType().getImageUrl() straight to Picasso.load, and these are probably both strings, but I would have to assume their exact types to write a shared parameter. Keeping the load calls inline and only adding else branches avoids that assumption and leaves the working code unchanged.

An alternative the code suggests is to call Picasso.load with the possibly-null URL and let Picasso decide what to do. That relies on how the library treats a null path, which is easy to misread and not obvious from this file. An explicit cancelRequest on the ImageView plus setImageDrawable(null) states the intent directly, and both calls are plain, public Picasso and Android APIs. Another option is a placeholder drawable. But a placeholder would change what users see for entries that legitimately have no image, and nothing in the task asks for a new visual. An empty icon matches what a fresh, never-recycled holder shows for such a row today.

I also override onViewRecycled and call the same helper there. When a holder scrolls off screen and goes into the recycled pool, any in-flight load for it is no longer wanted. Cancelling at that point stops a download whose result would be thrown away, and it means a holder enters the pool without a stale request attached. The bind-time clearing is still what guarantees correctness, because a holder can also be rebound directly without passing through the pool. onViewRecycled is the adapter's standard hook for this and takes the same view holder type, so the override fits the existing generic signature and calls super first.

The null-contact-type branch needs its comment rewritten, because "the image is left as it was" becomes false. It now says that the text views are hidden, the icon is cleared, and then binding stops, with a brief reason. I leave the visibility handling of title and value exactly as it is. I also do not touch the image view's visibility. The current code never hides or shows it, and changing that would alter layout for rows that are correct today.

The comment above the lookup also needs extending. It currently describes where the title and image come from on a hit and on a miss. It should also say that when the chosen source has no image, the icon is emptied. The header comment of the class gains one sentence about the icon, since it summarises what each row shows. The comment about suffixes and setText stays accurate, because the title handling is untouched.

Edge cases worth thinking through. A row whose contact type has a null item ID still goes through the lookup. ContactTypesUtil.getTitleDataById with a null ID probably returns null, so it takes the miss path and behaves as before when getImageUrl() is present, and now clears the icon when it is not. A hit whose TitleData has a title but no yellow image now shows that title with an empty icon, instead of a neighbour's icon. The first bind of a brand-new holder clears an image view that is already empty, which costs a cancel call on a target with no request and is harmless. The set method and its notifyDataSetChanged call are unaffected, and the caller that builds the adapter from a Context and passes both lists keeps working unchanged.

With the new lines, the earlier sequence plays out differently. Holder shows A's yellow image. It is rebound to B, whose contact type is null: the title and value go GONE, any pending load for A is cancelled, and the icon is emptied before the return. It is rebound to C instead, a miss with a null image URL: the title is C's title plus the suffix, the value is C's value, the pending load is cancelled, and the icon is empty. Rebinding to a row with a URL still starts a Picasso load with the CropCirleTransformation as before.

A test for this is most naturally an instrumented adapter test. Bind a holder to an item with an image URL, then rebind the same holder to an item with a null contact type, and assert that viewHolder.image.getDrawable() is null. Repeat with a miss whose getImageUrl() is null, and with a hit whose imageYellow() is null. A second check should confirm that a row with a URL still issues a load. Rows with a contact type must still show their title and value, so nothing regresses for the common case. Where a test can control Picasso, a load that is deliberately slow should never paint into a holder after it has been rebound to a row without an image.

@@ -2,7 +2,9 @@
  * Lists shared contact details. Each row's title comes from the TitleData lookup, or from the
  * entry's own contact type when no title matches, and gets a suffix for PRIVATE or BUSINESS
  * entries. set replaces both lists and redraws, and onBindViewHolder reads them by position. The
- * Context passed to the constructor supplies the suffix strings.
+ * Context passed to the constructor supplies the suffix strings. A row whose entry has no image,
+ * or no contact type at all, shows an empty icon, so a recycled row never keeps, or later
+ * receives, the picture of the entry it showed before.
  */
 package me.valvotra.swyncme.adapters;
 
@@ -72,15 +74,27 @@
         return internal.size();
     }
 
+    /**
+     * A holder leaving the screen no longer needs the image it was loading, so the load is
+     * stopped here instead of finishing into a view that is about to show another row.
+     */
+    @Override
+    public void onViewRecycled(@NonNull final SharedDataViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        clearImage(viewHolder);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull SharedDataViewHolder viewHolder, int position) {
         ContactInfoData item = getItemAt(position);
 
-        // With no contact type, the text views are hidden, binding stops, and the image is left as
-        // it was.
+        // With no contact type, the text views are hidden and the icon is cleared, then binding
+        // stops. The icon is cleared because a recycled view may still show, or still be loading,
+        // the previous row's image.
         if ( item.getContactType() == null ) {
                 viewHolder.title.setVisibility(View.GONE);
                 viewHolder.value.setVisibility(View.GONE);
+                clearImage(viewHolder);
                 return;
         }
 
@@ -95,7 +109,8 @@
                 viewHolder.value.setVisibility(View.VISIBLE);
         }
         // On a lookup hit, the title and yellow image come from TitleData. On a miss, the title
-        // and image URL come from the contact type itself.
+        // and image URL come from the contact type itself. When the chosen source has no image,
+        // the icon is emptied so it cannot keep a picture from the row this view showed before.
         TitleData value = ContactTypesUtil.getTitleDataById(item.getContactType().getItemID(), titleData );
 
         if (value != null) {
@@ -106,6 +121,8 @@
                         .load(value.imageYellow())
                         .transform(new CropCirleTransformation())
                         .into(viewHolder.image);
+            } else {
+                clearImage(viewHolder);
             }
         } else {
             viewHolder.title.setText( item.getContactType().getTitle() );
@@ -115,6 +132,8 @@
                         .load(item.getContactType().getImageUrl())
                         .transform(new CropCirleTransformation())
                         .into(viewHolder.image);
+            } else {
+                clearImage(viewHolder);
             }
         }
         // Both branches above call setText before this append, so a recycled row never collects
@@ -136,6 +155,16 @@
         return internal.get(position);
     }
 
+    /**
+     * Stops any image load still pending for this holder's icon and empties it. Both steps are
+     * needed: clearing alone lets a late load paint the old picture back, and cancelling alone
+     * leaves a picture that is already drawn.
+     */
+    private void clearImage(@NonNull final SharedDataViewHolder viewHolder) {
+        Picasso.get().cancelRequest(viewHolder.image);
+        viewHolder.image.setImageDrawable(null);
+    }
+
     class SharedDataViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.icon)
         ImageView image;
